Whether a video query includes the user's UUID currently depends on the order in which the share-type filters happen to arrive, and only the first two entries are looked at. Selecting "PUBLIC" then "LIKE" leaves the UUID out, while "LIKE" then "PUBLIC" includes it. A third type is ignored entirely. A null first entry crashes the call before any request is made. The decision should depend only on which share types are selected, in any position and in any order. Null entries should be ignored rather than throwing.

The map and list queries both build their coordinate and paging parameters in getStringObjectMap. That method also decides whether userUUID goes into those parameters. The decision rests on the shareType array. When it is non-null and has more than one element, three tests run. The first checks PUBLIC at index 0 with GROUP at index 1. The second checks GROUP at index 0 with PUBLIC at index 1. The third checks LIKE at index 0. If any of them passes, the userUUID overload of RequestParams.INSTANCE.getVideosParams is used. Otherwise the variant without userUUID is used.

The trouble is that the tests are positional. A filter is a set of chosen share types, and the order of the array is an accident of how the caller collected them. Take a user who has ticked both public and liked videos. The result then depends on which was ticked first. With {"LIKE", "PUBLIC"} the third test passes and userUUID is sent. With {"PUBLIC", "LIKE"} the first test needs GROUP at index 1, the second needs GROUP at index 0, and the third needs LIKE at index 0, so none passes and userUUID is dropped. The server therefore cannot resolve the liked part of the filter for what is, semantically, the same request.

Positions beyond the second are never read. {"LIKE", "PUBLIC", "GROUP"} happens to work because LIKE sits first. {"GROUP", "LIKE", "PUBLIC"} passes nothing: index 0 is GROUP but index 1 is LIKE, not PUBLIC, and index 0 is not LIKE. The same three selections give a different parameter map depending on arrangement.

There is also a crash. The code guards shareType[1] against null but calls shareType[0].equalsIgnoreCase directly. An array like {null, "GROUP"} throws a NullPointerException inside getStringObjectMap. That method runs synchronously in videosMap and videoList before any Single exists. So the exception escapes the call itself instead of arriving as an error through the Single the caller subscribes to.

The fix I want is to ask a membership question rather than a positional one. userUUID goes in when the selection contains both PUBLIC and GROUP, or when it contains LIKE. Every element takes part, case is still ignored, and null elements are skipped. I will put the membership test in a small private helper that walks the array and returns true on the first non-null element matching the given type case-insensitively. The condition then reads as two plain facts: public-and-group, and like. A plain for loop keeps the file free of new imports. The helper returns false for a missing type, so a null element can never cause a false match.

I considered normalising the array first, for example by upper-casing it into a set and testing set membership. That would require a new import and an extra collection for arrays of two or three strings. It would also still need a null check per element, so it buys nothing over the loop. I also considered sorting the array and keeping the positional tests. That would mutate the caller's array, which is passed straight on as the shareType query argument in the signed-in path. It would also still fail once three types are present.

I am deliberately keeping the outer guard shareType.length > 1. The existing comment states that a null, empty or single-element shareType gets only the coordinate and paging parameters. The present code honours that even for a lone "LIKE". Changing it would alter requests that work today in ways the task does not ask for. The goal is order independence and null safety within the case the code already treats as a multi-type selection, not a new rule about single filters.

I should confirm that nothing which includes userUUID today loses it. {"PUBLIC", "GROUP"} and {"GROUP", "PUBLIC"} both contain PUBLIC and GROUP, so they still pass. Any array of length two or more with LIKE at index 0 contains LIKE, so it still passes. That includes {"LIKE", null}, which today passes through the third test. Every combination that matched before still matches, and only combinations that were previously missed or crashed change.

Here is a concrete pair under both versions. With shareType {"PUBLIC", "LIKE"}, the present code picks the six-argument getVideosParams and omits userUUID. The new code finds LIKE and picks the seven-argument overload with userUUID. With shareType {null, "GROUP"}, the present code throws a NullPointerException from getStringObjectMap. The new code finds neither PUBLIC-with-GROUP nor LIKE, so it uses the parameters without userUUID and the request proceeds normally.

The array itself still goes unchanged to service.videos as the shareType query. The public endpoint still receives no shareType argument at all. Only the parameter map changes, so the query keys and endpoints the server sees stay as they are, apart from userUUID now appearing consistently.

Some comments have to follow the code. The block above the conditions currently says only the first two elements are examined, and it gives an example in which {"PUBLIC", "LIKE"} matches none. That becomes false, so it needs rewriting with examples that hold under the new rule. The note on the PUBLIC, GROUP and LIKE constants says they are compared case-insensitively in getStringObjectMap. I will make it say they are compared against every element. The videosMap documentation says shareType decides whether userUUID enters the parameters. I will add that this holds regardless of order, so the contract is stated where callers read it. videoList shares the same builder and its documentation already defers to videosMap.

Callers in the repository construct VideoService and call videosMap and videoList with unchanged signatures. They need nothing new. The added helper is private, and the constants keep their names and values.

A test should pin several cases against the map getStringObjectMap produces, or against the params handed to the service. {"PUBLIC", "LIKE"} and {"LIKE", "PUBLIC"} must both carry userUUID. {"GROUP", "LIKE", "PUBLIC"} must carry it. {"PUBLIC", "PUBLIC"} must not. Mixed case such as {"group", "public"} must still match. {null, "GROUP"} must neither throw nor carry userUUID. A single {"LIKE"} must still get only the coordinate and paging parameters, confirming that the length guard is preserved.

@@ -49,7 +49,8 @@
     private String _token = "";
 
     /**
-     * Share type names compared case-insensitively in getStringObjectMap.
+     * Share type names compared case-insensitively against every shareType element in
+     * getStringObjectMap.
      */
     private final String PUBLIC = "PUBLIC";
     private final String GROUP = "GROUP";
@@ -117,7 +118,7 @@
 
     /**
      * Map queries never send a search term or sorting value; shareType still decides whether
-     * userUUID enters the parameters.
+     * userUUID enters the parameters, based on which types it contains and not on their order.
      */
     public Single<ResponseBody> videosMap(Double firstLat, Double firstLon, Double secondLat, Double secondLon,
                                              int page, String[] mode, String[] shareType, String[] groupUUID, String userUUID,
@@ -195,15 +196,17 @@
         // single-element shareType gets the coordinate and paging parameters alone.
         Map<String, Object> params;
 
-        // Only the first two elements are examined. Example: {"group", "public"} matches the
-        // second test and {"LIKE", "PUBLIC"} the third, so both include userUUID; {"PUBLIC",
-        // "LIKE"} matches none.
+        // Every element is examined, order does not matter and null elements are skipped.
+        // Example: {"group", "public"} and {"LIKE", "GROUP", "PUBLIC"} contain both PUBLIC and
+        // GROUP, and {"PUBLIC", "LIKE"} contains LIKE, so all of them include userUUID;
+        // {"PUBLIC", "PUBLIC"} and {null, "GROUP"} contain neither combination.
         if (shareType != null && shareType.length > 1) {
 
             //check if user has viewed public videos + group + friend (like) or not
-            if ((shareType[0].equalsIgnoreCase(PUBLIC) && shareType[1] != null && shareType[1].equalsIgnoreCase(GROUP)) ||
-                    (shareType[1] != null && shareType[1].equalsIgnoreCase(PUBLIC) && shareType[0].equalsIgnoreCase(GROUP)) ||
-                    (shareType[0].equalsIgnoreCase(LIKE))) {
+            boolean publicAndGroup = containsShareType(shareType, PUBLIC) && containsShareType(shareType, GROUP);
+            boolean like = containsShareType(shareType, LIKE);
+
+            if (publicAndGroup || like) {
 
                 //create parameter for services
                 params = RequestParams.INSTANCE.getVideosParams(firstLat, firstLon, secondLat, secondLon, page, search, userUUID);
@@ -222,6 +225,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * check whether the share type filter holds the given type
+     * @param shareType selected share types, possibly with null elements
+     * @param type share type name to look for
+     * @return true if any non-null element equals the type, ignoring case
+     */
+    private boolean containsShareType(String[] shareType, String type) {
+        for (String item : shareType) {
+            if (item != null && item.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
